The checkClockA to checkClockF methods can report time moving forward when the clock has just stepped back, because the printed line may rest on two different readings. Each verdict should reflect one later reading against the start, even if a tick straddling the checks then prints "Time stood still!".

Each of the six clock checks stores start and then calls System.currentTimeMillis() separately inside each comparison. The less-than test sees one reading and the equality test sees another, yet the final else assumes both tests were about the same moment. If the wall clock is adjusted between those two calls, the branches no longer cover the cases they appear to cover.

Take start as 1000, a next reading of 1000 and a third of 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward" although the clock went backwards. With readings of 1005 and then 1000 it prints "Time stood still!", though the first comparison already saw a later time. If one later reading decides everything, 1000 gives "Time stood still!", 1005 gives the forward message and 998 gives "Time travelling, woo hoo!".

I want to hold that reading in a local named now and use it in both comparisons. Reordering the tests or adding a third comparison would still mix readings, so neither closes the gap. A shared helper would also work, but these methods are self-contained one-liners, and a local keeps them that way. All six need the same treatment, since they carry the same chain, and the comment above checkClockA has to change because it speaks of both later reads. The XOR constants and the three messages stay as they are.

One ordinary result shifts: with start 1000 and later readings of 1000 then 1001, the present code prints the forward message, while the new code stops at 1000 and prints "Time stood still!". That is the honest answer for the sample taken. A step back after now is read goes unnoticed, which is acceptable for a two-sample check. A test against the real clock can only pin down that each call prints exactly one of the three messages; the mixed-reading cases would need a controllable clock.

@@ -42,18 +42,19 @@
     Date currentDateC() { bits ^= 0x21; return new Date(); }
     Date currentDateD() { bits ^= 0x52; return new Date(); }
     /**
-     * Only the comparison reads call the clock again after start. If both later reads equal start,
-     * the middle branch prints. A backward wall-clock step between the first two reads picks the
-     * first branch.
+     * The clock is read exactly once after start, and both comparisons use that one value, so a
+     * clock adjustment between the comparisons cannot pick the wrong branch. A backward wall-clock
+     * step between the two reads picks the first branch, and equal reads pick the middle one. The
+     * other checkClock methods work the same way.
      */
-    void checkClockA() { bits ^= 0x39; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockB() { bits ^= 0x1a; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockA() { bits ^= 0x39; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockB() { bits ^= 0x1a; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date currentDateE() { bits ^= 0x54; return new Date(); }
-    void checkClockC() { bits ^= 0x03; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockC() { bits ^= 0x03; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void sayHelloB(String[] name) { System.out.println("Hello"); }
     Date currentDateF() { bits ^= 0x1a; return new Date(); }
     Date currentDateG() { bits ^= 0x0e; return new Date(); }
-    void checkClockD() { bits ^= 0x04; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockD() { bits ^= 0x04; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void sayHelloC(String[] name) { System.out.println("Hello"); }
     Date currentDateH() { bits ^= 0x56; return new Date(); }
     public static void sayHelloD(String[] name) { System.out.println("Hello"); }
@@ -66,10 +67,10 @@
     public static void sayHelloI(String[] name) { System.out.println("Hello"); }
     Date currentDateI() { bits ^= 0x04; return new Date(); }
     Date currentDateJ() { bits ^= 0x42; return new Date(); }
-    void checkClockE() { bits ^= 0x26; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockE() { bits ^= 0x26; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void throwWrappedE() { bits ^= 0x45; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     public static void sayHelloJ(String[] name) { System.out.println("Hello"); }
-    void checkClockF() { bits ^= 0x28; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockF() { bits ^= 0x28; long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Nine empty ten-step loops, each after a toggle of the field. spinA and spinF both use 0x54,
      * so calling both leaves the field as it was, e.g. 0x10 ^ 0x54 ^ 0x54 = 0x10.
